Both ways of getting a device driver carry their own copy of how the Bluetooth service UUID is picked and the socket is made, and only one copy explains its failure cases. Keep that logic in one place, with connection behaviour unchanged, so the two cannot drift apart.

Both connection paths call cleanup, read the UUIDs from the device, take the first one, and pass it to createRfcommSocketToServiceRecord before calling connect on the result. The statements are the same in each. The only difference is that one copy carries a comment saying that a null or empty UUID array surfaces as an unchecked exception, while the other is silent about it. Anyone who changes how the UUID is chosen has to remember to do it twice, and a miss would make the two paths reach different services on the same device.

I move the UUID choice and the socket creation into one private method, createSocket, which declares IOException because the platform call can throw it. The comment about null and empty arrays moves along, so it now covers both paths. I stop short of moving connect in there as well. The field conn has to hold the socket before the blocking call starts, because the failure handling probably relies on conn to close a socket whose connection attempt fails. If the helper connected first and returned afterwards, a failed attempt would leave conn unset and the socket unreachable. Merging the two paths entirely is also possible, but they probably differ in how they build the driver, so that would need an extra abstraction for little more gain.

With a device reporting two UUIDs, A then B, both paths create a socket for A today, and both still do through createSocket. With an empty array, uuids[0] throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException. Neither is caught in the helper, so they leave it just as they leave the inline code now. The order of cleanup, UUID lookup, socket creation and connect also stays as it is.

A test with a mocked device should pin down that each path requests a socket for the first UUID only, and that an IOException thrown from connect still leads to that socket being closed.

@@ -53,14 +53,8 @@
             // If already attached (or trying to attach) to any device, cleanup.
             cleanup();
 
-            // Use the first supported UUID.
-            ParcelUuid[] uuids = device.getUuids();
-            // Throws if getUuids returns null or an empty array. Neither case is caught here, so
-            // it reaches the caller as an unchecked exception.
-            UUID sppUuid = uuids[0].getUuid();
-
             // Attempt to connect.
-            conn = device.createRfcommSocketToServiceRecord(sppUuid);
+            conn = createSocket();
             // This call blocks until the RFCOMM connection is made or fails with IOException.
             conn.connect();
 
@@ -111,12 +105,8 @@
             // If already attached (or trying to attach) to any device, cleanup.
             cleanup();
 
-            // Use the first supported UUID.
-            ParcelUuid[] uuids = device.getUuids();
-            UUID sppUuid = uuids[0].getUuid();
-
             // Attempt to connect.
-            conn = device.createRfcommSocketToServiceRecord(sppUuid);
+            conn = createSocket();
             conn.connect();
 
             // Set up UpP.
@@ -138,6 +128,17 @@
             throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR,
                     "Could not connect to Bluetooth socket.");
         }
+    }
+
+    /**
+     * Creates a socket, not yet connected, for the first UUID that the device supports.
+     */
+    private BluetoothSocket createSocket() throws IOException {
+        ParcelUuid[] uuids = device.getUuids();
+        // Throws if getUuids returns null or an empty array. Neither case is caught here, so
+        // it reaches the caller as an unchecked exception.
+        UUID sppUuid = uuids[0].getUuid();
+        return device.createRfcommSocketToServiceRecord(sppUuid);
     }
 
     /**
